The account screen only shows statement balances when the current balance is strictly above zero, and that cut-off cannot be changed. Some screens should hide the statement block for tiny balances, such as a few cents left after a payment, and show quick payment setup instead. The consumer should take an optional minimum balance that the current balance must exceed before balances are shown. Existing callers that pass only the presenter must behave exactly as today. The rules for when amounts count as present must not change, and the documentation should describe the new cut-off.

Today the consumer gets a Pair of results, as PairZipper builds them. It reads the previous statement balance and the minimum payment from the summary result, and the current balance from the details result. Each amount is null when its result is not an ApiResult.Success or the body is null. It then makes one decision: show the statement balances, or fall back to setupQuickPayment with false and nulls. The cut-off in that decision is written into the condition as `balance.compareTo(BigDecimal.ZERO) > 0`. So "something is owed" is the only rule, and a caller has no way to say "owed more than some amount".

That is the gap. A balance of 0.01 gives a full statement block with a previous balance, a current balance of one cent and a minimum payment. A screen that wants to treat such dust as settled cannot do it without copying the whole consumer. The threshold belongs to this class, because this class owns the decision to show. The presenter only subscribes it after zipping the two singles.

I want the threshold to be a constructor argument held in a final field. The existing single-argument constructor delegates with BigDecimal.ZERO. The one call site today is `new StatementBalanceConsumer(this)` in TravelNotificationPresenter, so it keeps compiling and keeps its exact behaviour. A setter would make the field mutable on an object that rx may call from another thread. A static constant would not let two screens differ. So the constructor is the natural seam. I also add a plain getter for the threshold, so the presenter or a test can confirm which cut-off a consumer was built with.

The comparison stays strict. Today zero itself is not shown, so "above the threshold" is the consistent reading: a balance equal to the threshold is hidden, and the new default reproduces the old rule exactly. I use compareTo rather than equals, as the current code does, so scale does not matter. A threshold of 1 and a balance of 1.00 compare as equal and go to the fallback, which is what a user would expect.

A null threshold gets an IllegalArgumentException in the constructor. Treating null as zero would quietly hide a wiring mistake, and letting it through would fail later inside accept on the rx thread, far from the cause. Negative thresholds are allowed on purpose. A caller who wants to show the block even for a credit balance can pass a negative value, and nothing in the condition breaks. The null checks on previousStatementBalance and minimumPayment are unchanged, so "all three amounts present" keeps its meaning.

I move the balance part of the condition into a small private helper, isAboveThreshold. It folds the null check on balance together with the comparison against the field. The other two null checks stay in the if. The order of the checks changes slightly, because the balance null check now sits inside the helper after the minimum payment check. Every part is a pure null test or comparison with short-circuiting, so the outcome is identical for every input.

The comments need updating, because several become wrong or incomplete. The header says balances are shown with "a positive balance"; it should say "above the display threshold, zero by default". The comment above the if says "something is owed". The example comment should keep its 120.00 / 80.50 / 25.00 case, note that it assumes the default threshold, and add a case for a non-zero threshold. I also add a line in the fallback branch saying that a known balance at or below the threshold lands there as well. Without it, a reader might think the fallback only handles missing data.

Two examples. With the default constructor, previous 120.00, balance 80.50 and minimum 25.00 give showStatementBalances(true, 120.00, 80.50, 25.00), both today and after the change. With a threshold of 1.00 and the same summary, the results differ. A balance of 0.50 today shows the block with 0.50 as the current balance. With the new code it calls setupQuickPayment(view, false, null, null, null, 14, null). A balance of exactly 1.00 also goes to the fallback, and 1.01 shows the block. A balance of 0.00 or -5.00 goes to the fallback under both the default and a 1.00 threshold, as before.

Nothing else in the file has to move. The extraction of the three amounts, the reuse of the success variable, the second read of the summary for the minimum payment, and the literal 14 and trailing null in the fallback call all stay as they are. The view lookup through presenter.getView() with its null check is untouched in both branches. The presenter field keeps its name and visibility. The new field is private, so other files can reach it only through the getter.

A test should pin down several things. The single-argument constructor reports a threshold of zero and keeps the old behaviour for balances of 0.00, 0.01 and -5.00. A threshold of 1.00 hides 0.50 and 1.00 and shows 1.01. A threshold given as 1 and a balance of 1.00 count as equal. A negative threshold shows a credit balance above it. A null threshold throws IllegalArgumentException. A missing minimum payment or a failed summary still goes to the fallback, whatever the threshold.

@@ -3,8 +3,9 @@
  * summary result, account details result), as PairZipper builds them. The previous statement
  * balance and minimum payment come from the summary, and the current balance from the details. A
  * failed result or null body leaves that amount null. Balances are shown only with all three
- * amounts present and a positive balance; otherwise the quick payment setup is called with false
- * and nulls.
+ * amounts present and a balance above the display threshold, which is zero unless the presenter
+ * passes another one (a balance equal to the threshold is not shown); otherwise the quick payment
+ * setup is called with false and nulls.
  */
 package app.account.details.presenter;
 
@@ -16,7 +17,24 @@
 
 public final class StatementBalanceConsumer<T> implements io.reactivex.functions.Consumer {
 	public StatementBalanceConsumer(TravelNotificationPresenter presenter) {
+		this(presenter, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates a consumer that shows statement balances only when the current balance is strictly
+	 * greater than {@code minimumDisplayedBalance}. Passing zero gives the same behaviour as the
+	 * single-argument constructor; a negative value also lets credit balances above it be shown.
+	 */
+	public StatementBalanceConsumer(TravelNotificationPresenter presenter, BigDecimal minimumDisplayedBalance) {
+		if (minimumDisplayedBalance == null) {
+			throw new IllegalArgumentException("minimumDisplayedBalance must not be null");
+		}
 		this.presenter = presenter;
+		this.minimumDisplayedBalance = minimumDisplayedBalance;
+	}
+
+	public BigDecimal getMinimumDisplayedBalance() {
+		return this.minimumDisplayedBalance;
 	}
 
 	@Override
@@ -73,11 +91,12 @@
 			}
 		}
 
-		// Balances are shown only when all amounts are known and something is owed
-		if (previousStatementBalance != null && balance != null && minimumPayment != null && balance.compareTo(BigDecimal.ZERO) > 0) {
+		// Balances are shown only when all amounts are known and the balance is above the threshold
+		if (previousStatementBalance != null && minimumPayment != null && isAboveThreshold(balance)) {
 			// Example: previous 120.00, balance 80.50 and minimum 25.00 give
-			// showStatementBalances(true, 120.00, 80.50, 25.00). A balance of 0.00 or -5.00 goes
-			// to the else branch even with all amounts present.
+			// showStatementBalances(true, 120.00, 80.50, 25.00) with the default threshold of zero.
+			// A balance of 0.00 or -5.00 goes to the else branch even with all amounts present, and
+			// with a threshold of 1.00 so does a balance of 0.50 or exactly 1.00.
 			AccountDetailsView view = (AccountDetailsView) this.presenter.getView();
 			if (view != null) {
 				view.showStatementBalances(true, previousStatementBalance, balance, minimumPayment);
@@ -86,12 +105,24 @@
 			AccountDetailsView detailsView = (AccountDetailsView) this.presenter.getView();
 			if (detailsView != null) {
 				// The fallback passes false with null amounts, plus the literal 14 and a trailing
-				// null, to the app.util2 extension.
+				// null, to the app.util2 extension. A known balance at or below the threshold also
+				// ends up here.
 				app.util2.ExtensionsKt.setupQuickPayment(detailsView, false, null, null, null, 14, null);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns true only for a known balance strictly greater than the display threshold. The
+	 * comparison ignores scale, so 1.00 and 1 count as equal.
+	 */
+	private boolean isAboveThreshold(BigDecimal balance) {
+		return balance != null && balance.compareTo(this.minimumDisplayedBalance) > 0;
+	}
+
 	public final TravelNotificationPresenter presenter;
+
+	// Balance that the current balance must exceed before statement balances are shown
+	private final BigDecimal minimumDisplayedBalance;
 }
